The refrain in this hymn is shown three times but labelled differently each time. After verse 1 it has no heading at all. After verses 2 and 3 the word "Chorus" is glued onto the first lyric line, so it reads "ChorusThis Rock is Jesus,". Each refrain should get its own "Chorus" heading line, like the "Verse N" headings, and the three repeats should stay word-for-word identical.

The text is built in one long append chain on HYMN. The six refrain lines are typed out in full three times. The first copy starts with a plain "This Rock is Jesus,\n" and has no label. The second and third copies start with "ChorusThis Rock is Jesus,\n", so the label is fused to the lyric with no line break. A reader sees a clean "Verse 1", "Verse 2" and "Verse 3" heading above each verse, but the refrain is either unmarked or shows a garbled first line. Because the refrain exists as three separate copies, that difference slipped in unnoticed, and any later correction to its wording would have to be made three times.

I want to define the refrain once, as a local String CHORUS next to HYMN. It starts with its own "Chorus\n" heading line, followed by the six lyric lines, with no trailing newline. Each verse then appends a blank line, CHORUS, and whatever separator follows. I could instead fix only the two "ChorusThis" strings and add a heading to the first copy. That would leave the triplication that caused the mismatch, so I prefer a single definition. I keep it a local in onCreate, named in the same upper-case style as HYMN, because the class holds no fields.

The spacing needs care. Today the first refrain ends with "Rock!\n" plus " \n\n\n" before "Verse 2". The second ends with "Rock!\n\n\n" before "Verse 3". The gap between a verse and its refrain is " \n" twice and "\n" once. With CHORUS ending at "Rock!", I append "\n\n\n" after it for every verse break and "\n" before it. The gaps become uniform: one blank line before each refrain and two before each following verse. The last refrain is the final append, so the text still ends on "Rock!" with no trailing newline, as it does now. The verse lyrics themselves are untouched.

Take the text shown after verse 2 as an example. Today it is "...solid Rock!\n \nChorusThis Rock is Jesus,\nYes, He’s the One;...". Afterwards it is "...solid Rock!\n\nChorus\nThis Rock is Jesus,\nYes, He’s the One;...". After verse 1 the text today runs straight from "Rock!\n \n" into "This Rock is Jesus,". Afterwards a "Chorus" line stands between them, just as the verse headings introduce the verses.

Nothing outside onCreate changes. The activity is still launched from the hymn list with an actionBarTitle extra, the layout and TextView id are the same, and setText still receives the StringBuilder. A check on the displayed text should confirm three things: "Chorus" appears exactly three times, each time on its own line directly followed by "This Rock is Jesus,"; "ChorusThis" no longer appears; and the text still ends with "grips the solid Rock!".

@@ -28,6 +28,15 @@
         String titleText = intent.getStringExtra("actionBarTitle");
         getSupportActionBar().setTitle(titleText);
 
+        // The refrain sung after every verse, under its own heading like the verses have.
+        String CHORUS = "Chorus\n"
+                + "This Rock is Jesus,\n"
+                + "Yes, He\u2019s the One;\n"
+                + "This Rock is Jesus,\n"
+                + "The only One!\n"
+                + "Be very sure, be very sure\n"
+                + "Your anchor holds and grips the solid Rock!";
+
         StringBuilder HYMN = new StringBuilder();
         // Single pass: i takes only the value 0.
         for (int i = 0; i < 1; i++) {
@@ -36,38 +45,24 @@
                     .append("In times like these you need an anchor;\n")
                     .append("Be very sure, be very sure\n")
                     .append("Your anchor holds and grips the solid Rock!\n")
-                    .append(" \n") //Chorus
-                    .append("This Rock is Jesus,\n")
-                    .append("Yes, He\u2019s the One;\n")
-                    .append("This Rock is Jesus,\n")
-                    .append("The only One!\n")
-                    .append("Be very sure, be very sure\n")
-                    .append("Your anchor holds and grips the solid Rock!\n")
-                    .append(" \n\n\n") //Verse 2
+                    .append("\n")
+                    .append(CHORUS)
+                    .append("\n\n\n") //Verse 2
                     .append("Verse 2\n")
                     .append("In times like these you need the Bible,\n")
                     .append("In times like these O be not idle;\n")
                     .append("Be very sure, be very sure\n")
                     .append("Your anchor holds and grips the solid Rock!\n")
-                    .append(" \n") //Chorus
-                    .append("ChorusThis Rock is Jesus,\n")
-                    .append("Yes, He\u2019s the One;\n")
-                    .append("This Rock is Jesus,\n")
-                    .append("The only One!\n")
-                    .append("Be very sure, be very sure\n")
-                    .append("Your anchor holds and grips the solid Rock!\n\n\n") //Verse 3
+                    .append("\n")
+                    .append(CHORUS)
+                    .append("\n\n\n") //Verse 3
                     .append("Verse 3\n")
                     .append("In times like these I have a Savior,\n")
                     .append("In times like these I have an anchor;\n")
                     .append("I\u2019m very sure, I\u2019m very sure\n")
                     .append("My anchor holds and grips the solid Rock!\n")
                     .append("\n")
-                    .append("ChorusThis Rock is Jesus,\n")
-                    .append("Yes, He\u2019s the One;\n")
-                    .append("This Rock is Jesus,\n")
-                    .append("The only One!\n")
-                    .append("Be very sure, be very sure\n")
-                    .append("Your anchor holds and grips the solid Rock!");
+                    .append(CHORUS);
         }
         hymnMsg.setText(HYMN);
     }
